VertexStream has a fixed size: whatever capacity the constructor gets is all it will ever hold. A putFloat or putFloats that goes past the end fails with an exception partway through a mesh build. Callers therefore have to know the exact element count before they start writing, which is awkward for anything assembled incrementally, such as per-vertex UVs. The stream should grow on its own when a write does not fit. It must keep everything already written and keep the byte, float and int positions in step. Exactly sized streams must behave as they do today.

Today the class allocates one direct buffer in the constructor, sized as initialCapacity times 4 bytes, and builds the float and int views over it. Every write moves all three positions together. The byte buffer always moves first. With a two-element stream whose three positions are at 8, 2 and 2, another putFloat asks bytes for position 12 on an 8-byte buffer. Buffer.position then throws IllegalArgumentException. putFloats of three values on a fresh two-element stream fails the same way. Nothing ever enlarges the storage, so the only way to write safely is to size it exactly in advance.

The fix I want is amortised growth inside the class. Before each write, a private helper checks whether the float view has room for the number of elements about to be written. If it does, nothing happens. That covers the current callers that build position, color and UV streams from arrays whose length is the capacity. If there is no room, the helper allocates a new direct native-order buffer of at least twice the old element capacity. If twice is still too small it uses the required size instead, which also covers a stream built with capacity 0. It copies the written prefix over and restores all three positions.

There is one trap in rebuilding the views. asFloatBuffer and asIntBuffer start at the byte buffer's current position. After copying the prefix in, the target buffer sits at the end of the data. So I rewind it to 0, create both views, and only then set bytes to used times 4 and both views to used. This is the same order the constructor relies on. I copy through a duplicate of the old buffer with position 0 and limit used times 4, so the old buffer's own positions are never touched. The duplicate's byte order does not matter for a raw byte copy.

I considered two other approaches. One is to throw a clearer exception and leave sizing to callers, but that keeps the awkwardness the task is about. The other is to grow only the byte buffer and slice views lazily. That breaks the class's design of three long-lived views moving in lockstep, and rewind and sliceFloats depend on that design. Replacing all three fields together keeps every other method unchanged.

There is one visible consequence. The public field bytes now refers to a new object after a growth, and so do the private views. Any code that grabbed bytes before a write that grew the stream holds a stale buffer. I note this on the field and in the header comment. The current users read the views only through sliceFloats after writing, so they probably are not affected. sliceFloats keeps its meaning: it slices from the current float position to the limit, and the limit of a fresh view is its capacity.

Overflow needs care. I compute the required and doubled sizes as longs. If the required element count times 4 would exceed Integer.MAX_VALUE, I throw IllegalStateException naming the count. Otherwise I clamp the doubled size to Integer.MAX_VALUE / 4, so the byte allocation never overflows. An empty putFloats asks for zero elements, and the helper returns at once.

Some examples. On a fresh VertexStream(2), putFloats with three values finds 2 remaining, fewer than 3. The helper computes max(4, 3) = 4 elements, allocates 16 bytes and copies nothing, and the write then leaves the positions at 12, 3 and 3. The next putFloat fits in the one remaining slot. The putFloat after that grows the stream to 8 elements with the first four values preserved. An exactly sized stream, such as new VertexStream(positions.length) followed by putFloats(positions), never grows and produces the same bytes and slice as today.

A test should pin down several things. Writing past the initial capacity with a mix of putFloat and putFloats preserves every value, read back both through sliceFloats after rewind and as raw int bits. The three positions stay equal, with bytes at four times the others, after a growth. A zero-capacity stream accepts writes. An exactly sized stream keeps the same bytes object, so no growth happens when it is not needed.

@@ -2,7 +2,9 @@
  * Keeps one direct native-order byte buffer with float and int views over the same memory, and
  * moves all three positions together on each write so they stay aligned. putFloat writes through
  * the float view and putFloats writes raw bits through the int view. rewind resets all three
- * positions.
+ * positions. When a write does not fit, the stream grows to at least twice its element capacity:
+ * a new direct buffer replaces all three fields, the written prefix is copied over and the
+ * positions are kept, so references to bytes taken before a write may be stale afterwards.
  */
 package com.bravalix.paperrace.render;
 
@@ -15,6 +17,7 @@
 
 /** Direct-buffer holder for streamed vertex data with float and int views. */
 public final class VertexStream {
+    /** Current backing buffer; replaced by a larger one whenever a write needs more room. */
     public ByteBuffer bytes;
     private FloatBuffer floats;
     private IntBuffer ints;
@@ -36,6 +39,7 @@
     }
 
     public final void putFloat(float value) {
+        ensureCapacity(1);
         ((Buffer) this.bytes).position(this.bytes.position() + 4);
         this.floats.put(value);
         ((Buffer) this.ints).position(this.ints.position() + 1);
@@ -54,9 +58,43 @@
         }
 
         // Floats are 4 bytes wide.
+        ensureCapacity(values.length);
         ((Buffer) this.bytes).position(this.bytes.position() + values.length * 4);
         ((Buffer) this.floats).position(this.floats.position() + values.length);
         this.ints.put(ints, 0, values.length);
+    }
+
+    /**
+     * Makes room for count more elements. When the views are too short, a new direct buffer of at
+     * least twice the old capacity is allocated, the written prefix is copied over and all three
+     * positions are restored, so bytes, floats and ints are replaced by fresh objects.
+     */
+    private void ensureCapacity(int count) {
+        if (this.floats.remaining() >= count) {
+            return;
+        }
+        int used = this.floats.position();
+        long required = (long) used + count;
+        if (required * 4 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Vertex stream cannot hold " + required + " elements");
+        }
+        long grown = Math.max((long) this.floats.capacity() * 2, required);
+        int newCapacity = (int) Math.min(grown, Integer.MAX_VALUE / 4);
+
+        ByteBuffer source = this.bytes.duplicate();
+        ((Buffer) source).position(0);
+        ((Buffer) source).limit(used * 4);
+        ByteBuffer target = ByteBuffer.allocateDirect(newCapacity * 4).order(ByteOrder.nativeOrder());
+        target.put(source);
+
+        // Views start at the byte position, so build them from position 0 before restoring.
+        ((Buffer) target).position(0);
+        this.floats = target.asFloatBuffer();
+        this.ints = target.asIntBuffer();
+        this.bytes = target;
+        ((Buffer) this.bytes).position(used * 4);
+        ((Buffer) this.floats).position(used);
+        ((Buffer) this.ints).position(used);
     }
 
     /**
